The rectangular-to-round calculator accepts any numbers once all six fields are filled. A thickness at or above the smaller ID or the round OD, zero or negative sizes, or a smaller ID larger than the larger ID still produce a full set of lengths. These can include negative mean sides and a negative segment length, or mean sides whose labels are swapped, and they look like a real layout. Such inputs should be refused with a clear message and no output.

Separately, the output image should not stay on screen after a later run ends in a message or in the segment warning.

Today calculateNow only checks that each field holds text. Inside the final else it makes outputLayout visible and parses all six values. It then derives d, am and bm by subtracting the thickness from the round OD, larger ID and smaller ID, with b as the larger ID less the round OD. The only later gate is the segment-count condition. Nothing asks whether the parsed numbers can describe a transition at all, so every length is printed whenever the count is a multiple of 4 up to 48.

Take larger ID 1000, smaller ID 600, round OD 500, height 600, thickness 700 and 12 segments. That gives am = 300, bm = -100, d = -200 and b = 500. The segment length is 3.14159 × -200 / 12 ≈ -52.4, so the screen shows "Small Side Mean (bm) : -100.0" and "Segment Length (C) : -52.4". P, A0 and the A rows still come out as ordinary-looking positive numbers because every term is squared. Nothing on screen says the input was nonsense. A smaller ID of 1200 with a larger ID of 1000 and thickness 10 is less obvious: "Large Side Mean (am) : 990.0" sits above a small-side mean of 1190.0. The labels are then simply wrong, and b and P are built from the side the user did not mean.

With sane values, for example the same sizes with thickness 10, nothing changes. am is 990, bm 590, d 490, and the segment length is 3.14159 × 490 / 12 ≈ 128.3. The new checks must leave every such result exactly as it is.

I want the value checks right after parsing, before anything becomes visible. I also want them reported the same way the empty-field checks are, through Utils.showMsg. I considered folding them into the segment-count condition and reusing warningValue. That warning is specifically about the segment count, though, and it leaves outputLayout visible with a warning line. For a bad size, nothing in the output is meaningful, so the output should go away and a message should appear, as for an empty field.

The checks go into a small private helper that returns the message for the first failing value, or null. It takes the parsed doubles, so calculateNow stays readable and the order of the messages is explicit. The larger ID, smaller ID, round OD and height must be greater than zero. A zero height would describe a flat plate, not a transition. The thickness must not be negative, and the smaller ID must not exceed the larger ID. Equal IDs, a square end, stay allowed. The thickness must be strictly less than both the smaller ID and the round OD, which keeps bm and d positive. am then follows, because the smaller ID is at most the larger ID. I write the positivity tests as negations of "> 0" and ">= 0". That way a parsed NaN, which parseDouble accepts as text and which the input fields probably do not block, is refused as well instead of slipping through every comparison.

I deliberately do not require the round OD to be at most the larger ID. b only appears squared in P and A0, and the row formula squares am - Xodd, so a round end wider than the rectangle is still computed consistently. Rejecting it would refuse a shape the formulas handle.

When a check fails, calculateNow hides outputLayout, shows the message and returns. Returning skips the deferred scroll, which is fine because nothing new is shown. The line that makes outputLayout visible moves to after the checks, so a rejected run never flashes the output. The comment on parsing has to change. It said only emptiness is checked, which is now true only of the step before parsing. The non-numeric case still throws from parseDouble and is handled by the click listener as before.

The reset at the top of calculateNow hides every value view but not outputimageView, which is only ever made visible inside the row loop. After a good run, a later run that stops at an empty-field message, at the segment warning or at one of the new size messages leaves the diagram visible with no numbers beside it. Hiding it in the same reset fixes that. The row loop still turns it back on whenever rows are produced. The comment above the reset and the one in the warning branch get the image added, so they stay accurate.

Edge cases worth pinning in a test are a thickness exactly equal to the smaller ID, which must be rejected because bm would be 0, and a thickness one unit below it, which must pass. Equal larger and smaller IDs must pass. A height of 0 must be rejected. Only the first failing value should be named, matching the top-to-bottom order of the empty-field checks. For the 700-thickness example the expected outcome is the message "Thickness must be less than Smaller ID" with outputLayout gone. For the 10-thickness example the output must still read 990.0, 590.0 and 128.3, with rows A1 to A3 for 12 segments.

The segment warning text, the formulas, the rounding and the clear button stay as they are. The only visible differences are the new messages for impossible sizes and the image no longer lingering.

@@ -76,10 +76,11 @@
 
     private void calculateNow(){
 
-        // Every result view is hidden first, so a run that stops at a message or at the warning
-        // shows no values left over from an earlier run; only the branch that passes the segment
-        // check makes them visible again.
+        // Every result view and the output image are hidden first, so a run that stops at a
+        // message or at the warning shows nothing left over from an earlier run; only the branch
+        // that passes the segment check makes them visible again.
         binding.noddLayout.setVisibility(View.GONE);
+        binding.outputimageView.setVisibility(View.GONE);
         binding.largesidemeanValue.setVisibility(View.GONE);
         binding.smallsidemeanValue.setVisibility(View.GONE);
         binding.segmentlengthValue.setVisibility(View.GONE);
@@ -123,16 +124,25 @@
         }
         else{
 
-            binding.outputLayout.setVisibility(View.VISIBLE);
-
-            // Only emptiness is checked; text that is not a number makes parseDouble throw, and
-            // the click listener then hides the output and reports it.
+            // Only emptiness is checked before parsing; text that is not a number makes
+            // parseDouble throw, and the click listener then hides the output and reports it.
             double largerID1 = Double.parseDouble(largerID);
             double smallerID1= Double.parseDouble(smallerID);
             double roundOD1 = Double.parseDouble(roundOD);
             double height1 = Double.parseDouble(height);
             double thickness1 = Double.parseDouble(thickness);
             double totalnumberofsegment1 = Double.parseDouble(totalnumberofsegment);
+
+            // Sizes that cannot describe the transition are reported like an empty field, and no
+            // lengths are shown for them.
+            String sizeProblem = checkSizes(largerID1, smallerID1, roundOD1, height1, thickness1);
+            if (sizeProblem != null) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(this, sizeProblem);
+                return;
+            }
+
+            binding.outputLayout.setVisibility(View.VISIBLE);
 
             // d, am and bm each subtract one thickness from an entered size, and b is the larger
             // ID less the round OD; b is later halved for P and squared for A0.
@@ -209,9 +219,9 @@
 
 
             }else{
-                // The warning is the only output in this branch: the value views and noddLayout
-                // stay hidden from the reset at the start, while outputLayout was already made
-                // visible.
+                // The warning is the only output in this branch: the value views, noddLayout and
+                // the output image stay hidden from the reset at the start, while outputLayout was
+                // made visible once the sizes passed their checks.
                 binding.warningValue.setVisibility(View.VISIBLE);
                 binding.warningValue.setText(String.format(Locale.ENGLISH, "Please Enter Number of Segment Less than 48 and Multiple of 4"));
             }
@@ -224,6 +234,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for the first entered size that cannot describe the transition, or
+     * null when all of them are usable. The thickness must stay below the smaller ID and the
+     * round OD so that bm and d, and with them am, remain positive. The negated comparisons also
+     * reject NaN, which parseDouble accepts.
+     */
+    private String checkSizes(double largerID, double smallerID, double roundOD, double height, double thickness){
+        if (!(largerID > 0)) {
+            return "Larger ID must be greater than zero";
+        }
+        else if (!(smallerID > 0)) {
+            return "Smaller ID must be greater than zero";
+        }
+        else if (!(roundOD > 0)) {
+            return "Round OD must be greater than zero";
+        }
+        else if (!(height > 0)) {
+            return "Height must be greater than zero";
+        }
+        else if (!(thickness >= 0)) {
+            return "Thickness must not be negative";
+        }
+        else if (smallerID > largerID) {
+            return "Smaller ID must not be greater than Larger ID";
+        }
+        else if (thickness >= smallerID) {
+            return "Thickness must be less than Smaller ID";
+        }
+        else if (thickness >= roundOD) {
+            return "Thickness must be less than Round OD";
+        }
+        return null;
     }
 
     private void setDropDown(TextView textView, String[] list){
